The model looks stiff. Its trunk never moves: walking swings the arms and legs around a rigid block, and an entity standing still is completely frozen even though the animation method receives its age. We want the upper body to behave as one connected mass. It should sway slowly at all times, lean forward as walking gets stronger and turn slightly with the arm swing, with head and arms staying attached to it. The head should still aim where it is told, the leg swing and the resting shape should not change, and the existing layer and public parts must keep working.

The stiffness starts in m_6973_. It sets the pitch of the arms, the yaw and pitch of caesa, and the legs, but nothing there assigns anything to bone7. ageInTicks arrives as an argument and none of the arm or head formulas use it. With limbSwingAmount at 0 both arm products are 0, so an entity that stands and looks straight ahead shows exactly the same pose on every frame.

I can't simply give bone7 a rotation, because of how the parts are joined. caesa, brasosikierdp and brasoderecho are all created on partdefinition, as siblings of bone7, and m_7695_ draws each of them separately. If bone7 leaned today, the trunk and its child bone4 would tilt while the head and arms stayed where they were, hanging in the air beside it. The animation needs a real parent relationship first.

The other route is to keep the flat layout and work out, on every frame, where the neck and shoulders end up once the trunk has turned, then write those positions into the three parts. That repeats by hand the transform a parent part already applies, and each shoulder offset would live in two places. The file already relies on nesting for bone4 and bone5, so I make caesa and both arms children of bone7 and let the part tree carry them.

The pivot matters as well. bone7 sits at (0, 24, -1), while piernaderehca is posed at y 14 and its box is 10 tall, so the trunk's pivot is level with the bottom of the feet. A lean of 0.15 around that point would slide the hips about 1.5 units off the legs. I move the pivot to (0, 14, 4), which matches the height and depth of piernaderehca's own pivot, so the trunk turns at the hips.

Moving the pivot must not move any geometry, so every offset measured from it is shifted by the opposite amount. The first trunk box starts at y -19 and z 1 from the old pivot, which is y 5 and z 0 in model space; from the new pivot that becomes -9 and -4. The three boxes therefore stack at -9, -6 and -3. bone4 goes from (0, 0, 8) to (0, 10, 3), still landing at (0, 24, 7) with its 0.4363 tilt untouched.

The new children are converted in the same way. caesa at (0, -4, -2) becomes (0, -18, -6), brasosikierdp at (9, -5, -1) becomes (9, -19, -5), and brasoderecho at (-15, -4, -1) becomes (-15, -18, -5). Since bone7 has no rotation in the layer, adding its pivot back gives the old positions exactly. Box sizes and texture pairs stay as they are, so the existing texture still fits.

The constructor and the draw method have to follow the tree. The lookups for caesa and the arms must go through bone7, because root no longer has children with those names, and bone7 must be assigned first. In m_7695_ the three separate draw calls for those parts have to go: bone7 already draws its children, and a second call would paint another copy of each without the trunk's pose. Only bone7 and the legs are drawn directly.

For the motion I use one lean value with two terms. The idle term is a cosine of ageInTicks * 0.08F scaled by 0.03, which repeats about every 79 ticks and never stops. The walking term is limbSwingAmount * 0.12F, so it grows with the strength of the walk and vanishes at rest. The turn is the swing of brasosikierdp times -0.1; the minus sign makes the shoulder on that side go back when its arm goes back.

Whatever the trunk does is now inherited, so the children need to give it back where it would be wrong. I subtract the lean from both arms so they swing about the same vertical as before, and I subtract lean and turn from caesa so the head keeps facing the requested direction. For a head looking straight ahead without any turn this cancels exactly. When yaw and lean are combined, subtracting angles is only an approximation and leaves a small tilt, at most about the size of the lean; I accept that on a lumbering creature rather than composing rotations by hand.

Take an idle frame with every argument at 0. The present formulas leave both arms and caesa at 0. Under the new ones the lean is 0.03, so bone7 pitches by 0.03 while the arms and caesa hold -0.03 and keep their net orientation. Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 0 and headPitch 45. Today brasosikierdp gets 1, brasoderecho -1 and caesa a pitch of about 0.7854. With the change the lean is 0.15 and the turn -0.1, so those become 0.85, -1.15 and about 0.6354, and caesa gets a yaw of 0.1 that offsets the turn.

A forward lean at the hip lifts the rear edge of the trunk slightly. piernaderehca's box reaches 3 units behind its pivot, so at 0.15 the gap there is about 0.45 units, which seems acceptable given that the legs tilt as they swing anyway. AbominationRenderer builds the model from the layer baked under LAYER_LOCATION, and TartarusModModels registers createBodyLayer for it; both keep working, since the location, the method and the public fields keep their names. Code that draws or hides bone7 on its own would now affect the head and arms too. There is probably none, but it still has to be checked.

A test should bake the layer, build the model and check that each part's position, summed through its parent, matches the old one. It should then call m_6973_ with the two inputs above and check that bone7 and its children carry the values given, that the arm and caesa pitches plus the trunk's pitch add back to the old ones, and that the legs are unaffected. A look in the game should confirm that nothing is drawn twice and that the sway reads as breathing.

@@ -1,8 +1,10 @@
 /*
- * Defines a client-side entity model for any Entity subtype with six top-level parts.
- * createBodyLayer lays out their boxes and poses on a 128 by 128 layer, and the constructor looks
- * each part up by the same name. m_7695_ draws all six, and m_6973_ sets values on the two arms,
- * the two legs and caesa from the walk and head arguments.
+ * Defines a client-side entity model for any Entity subtype with three top-level parts: bone7 and
+ * the two legs. caesa and both arms are children of bone7, so they follow it when it turns.
+ * createBodyLayer lays out the boxes and poses on a 128 by 128 layer, and the constructor looks
+ * each part up by the same name under the same parent. m_7695_ draws the three top-level parts,
+ * and m_6973_ sets values on bone7, the arms, the legs and caesa from the walk, age and head
+ * arguments.
  */
 package net.mcreator.tartarus.client.model;
 
@@ -32,20 +34,31 @@
 	public final ModelPart brasoderecho;
 
 	public ModelnwT(ModelPart root) {
-		// Names must match those passed to m_171599_ on partdefinition. Children such as bone5
-		// under caesa or bone4 under bone7 have no field and are drawn through their parent.
-		this.caesa = root.m_171324_("caesa");
-		this.brasosikierdp = root.m_171324_("brasosikierdp");
+		// Names and parents must match those in createBodyLayer, so bone7 is looked up first and
+		// caesa and the arms are looked up on it. Children such as bone5 under caesa or bone4
+		// under bone7 have no field and are drawn through their parent.
 		this.bone7 = root.m_171324_("bone7");
+		this.caesa = this.bone7.m_171324_("caesa");
+		this.brasosikierdp = this.bone7.m_171324_("brasosikierdp");
+		this.brasoderecho = this.bone7.m_171324_("brasoderecho");
 		this.piernaderehca = root.m_171324_("piernaderehca");
 		this.piernaiskierda = root.m_171324_("piernaiskierda");
-		this.brasoderecho = root.m_171324_("brasoderecho");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition caesa = partdefinition.m_171599_("caesa", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -2.0F, 0.0436F, 0.0F, 0.0F));
+		// bone7 pivots at y 14, the height of both leg pivots, so it can lean without sliding off
+		// the legs. Its three 17 by 3 by 9 boxes share texture pair (45, 51) and are stacked at
+		// y -9, -6 and -3, each 3 units below the last. Only the middle one is preceded by
+		// m_171480_.
+		PartDefinition bone7 = partdefinition.m_171599_("bone7",
+				CubeListBuilder.m_171558_().m_171514_(45, 51).m_171488_(-10.0F, -9.0F, -4.0F, 17.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(45, 51)
+						.m_171480_().m_171488_(-10.0F, -6.0F, -4.0F, 17.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(45, 51)
+						.m_171488_(-10.0F, -3.0F, -4.0F, 17.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 14.0F, 4.0F));
+		// caesa and both arms are children of bone7, so their offsets are measured from its pivot.
+		PartDefinition caesa = bone7.m_171599_("caesa", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -18.0F, -6.0F, 0.0436F, 0.0F, 0.0F));
 		caesa.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.0F, 4.0F));
 		// bone5 holds one 18 by 17 by 9 box twice, at texture pairs (74, 90) and (0, 34), with
 		// deformation -0.5 and 0.0, so one copy sits half a unit inside the other.
@@ -54,24 +67,17 @@
 						.m_171488_(-10.0F, -44.0F, -7.0F, 18.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 27.0F, 2.0F));
 		caesa.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.0F, 4.0F));
-		partdefinition.m_171599_("brasosikierdp",
+		bone7.m_171599_("brasosikierdp",
 				CubeListBuilder.m_171558_().m_171514_(34, 63).m_171488_(0.0F, 6.0F, -4.0F, 9.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(34, 107)
 						.m_171488_(0.0F, -5.0F, -5.0F, 11.0F, 11.0F, 10.0F, new CubeDeformation(-0.5F)).m_171514_(58, 19)
 						.m_171488_(0.0F, -5.0F, -5.0F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 104)
 						.m_171488_(0.0F, 6.0F, -4.0F, 9.0F, 16.0F, 8.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171419_(9.0F, -5.0F, -1.0F));
-		// Three 17 by 3 by 9 boxes share texture pair (45, 51) and are stacked at y -19, -16 and
-		// -13, each 3 units below the last. Only the middle one is preceded by m_171480_.
-		PartDefinition bone7 = partdefinition.m_171599_("bone7",
-				CubeListBuilder.m_171558_().m_171514_(45, 51).m_171488_(-10.0F, -19.0F, 1.0F, 17.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(45, 51)
-						.m_171480_().m_171488_(-10.0F, -16.0F, 1.0F, 17.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(45, 51)
-						.m_171488_(-10.0F, -13.0F, 1.0F, 17.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, -1.0F));
-		// bone4 is offset 8 along z and tilted 0.4363 (5π/36 to four places) relative to bone7, so
-		// it follows any change made to bone7.
+				PartPose.m_171419_(9.0F, -19.0F, -5.0F));
+		// bone4 is offset 10 along y and 3 along z and tilted 0.4363 (5π/36 to four places)
+		// relative to bone7, so it follows any change made to bone7.
 		bone7.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -32.0F, -2.0F, 21.0F, 17.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 10.0F, 3.0F, 0.4363F, 0.0F, 0.0F));
 		partdefinition.m_171599_("piernaderehca",
 				CubeListBuilder.m_171558_().m_171514_(102, 24).m_171488_(-3.0F, 0.0F, -3.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 14.0F, 4.0F));
 		partdefinition.m_171599_("piernaiskierda",
@@ -79,35 +85,42 @@
 		// Like brasosikierdp, this part repeats a box with deformation -0.5 (texture pair (102,
 		// 60)) inside its plain copy at (0, 64). Its extra 9 by 8 by 10 box starts at y 16, where
 		// the 19-tall box ends.
-		partdefinition.m_171599_("brasoderecho",
+		bone7.m_171599_("brasoderecho",
 				CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-4.0F, -3.0F, -3.0F, 7.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(68, 0)
 						.m_171488_(-5.0F, 16.0F, -5.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(102, 60)
 						.m_171488_(-4.0F, -3.0F, -3.0F, 7.0F, 19.0F, 6.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171419_(-15.0F, -4.0F, -1.0F));
+				PartPose.m_171419_(-15.0F, -18.0F, -5.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six top-level parts are drawn with identical arguments; a part left out here is not
-		// drawn by this method.
-		caesa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		brasosikierdp.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the three top-level parts are drawn here. bone7 draws caesa and both arms as its
+		// children; drawing one of them again would add a second copy without bone7's pose.
 		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		piernaderehca.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		piernaiskierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		brasoderecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The first term of lean is an idle sway that repeats about every 79 ticks (2π / 0.08);
+		// the second leans bone7 forward by 0.12 at limbSwingAmount 1.
+		float lean = Mth.m_14089_(ageInTicks * 0.08F) * 0.03F + limbSwingAmount * 0.12F;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Negative, so that the shoulder of brasosikierdp goes back together with its arm.
+		float twist = armSwing * -0.1F;
+		this.bone7.f_104203_ = lean;
+		this.bone7.f_104204_ = twist;
 		// brasoderecho's argument is brasosikierdp's plus π, and both scale limbSwing by 0.6662.
-		// At limbSwing 5, they use about 6.473 and 3.331.
-		this.brasoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.brasosikierdp.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Degrees become radians: a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854.
-		this.caesa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.caesa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// At limbSwing 5, they use about 6.473 and 3.331. Both arms inherit bone7's lean, so it is
+		// subtracted to keep them swinging about the vertical.
+		this.brasoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - lean;
+		this.brasosikierdp.f_104203_ = armSwing - lean;
+		// Degrees become radians: a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854. bone7's twist and
+		// lean are subtracted so that caesa keeps facing the requested direction.
+		this.caesa.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - twist;
+		this.caesa.f_104203_ = headPitch / (180F / (float) Math.PI) - lean;
 		// Both legs take the same product of m_14089_(limbSwing) and limbSwingAmount, with
 		// opposite signs.
 		this.piernaiskierda.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
